Every time a best-deals card is bound while scrolling, the adapter rebuilds the image layout params and recomputes both currency labels, even though neither depends on the product. This adds needless allocations and relayouts. That work should happen once per card view.

Today `onBindViewHolder` starts by allocating a new `LinearLayout.LayoutParams(itemWidth, itemWidth)` and setting it on `imgProductImage`. Setting layout params requests a new layout pass. It ends by checking `currency` against null and id 12, then setting `txtCurrency` and `txtOldPriceCurrency`, which may call `context.getString(R.string.SAR)` along the way. Binding is the hot path of the list and runs for every card that scrolls into view. Yet `itemWidth` and `currency` are both fixed in the adapter's constructor, so these steps give the same result on every bind.

The natural home for item-independent setup is `onCreateViewHolder`, which runs once per holder. Holders are recycled, so it runs far less often than binding. I considered a single shared `LayoutParams` instance in a field instead. Layout params are mutable and owned by the view they are attached to, so sharing one object across views is unsafe. A fresh instance per holder is cheap and correct. The currency label is resolved into a local string there and written to both text views. That keeps the existing rule: null or id 12 falls back to SAR, otherwise the currency code is shown.

Nothing else in the bind writes to the image view's layout params or to the two currency text views. A recycled holder therefore keeps the values it got at creation, and those values are identical for every holder of this adapter. `itemWidth` is still 0 when the device width is not positive, which matches today's behaviour. `HomeFragment` constructs the adapter with `getActivity()`, the listener and the list, and that call is unaffected. A test should bind several products into one recycled holder and check two things. The image stays `itemWidth` square, and both currency labels still read the currency code, or SAR when the currency is null or id 12.

Take a list of 50 deals scrolled end to end. Under the present lines that means 50 params allocations, 50 relayout requests from `setLayoutParams` and 100 currency `setText` calls, each with a string lookup whenever the SAR fallback applies. Under the new lines this work happens only once for each holder that `onCreateViewHolder` creates. Binding then only fills the image, name, prices and discount.

@@ -68,7 +68,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.best_deals_item, parent, false);
-        return new VHItem(view);
+        VHItem vhitem = new VHItem(view);
+        // Nothing below depends on the product, so it is set once per holder instead of on every
+        // bind. The square size is applied to the image view only, not to the whole card.
+        vhitem.imgProductImage.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+
+        // A null currency, or one whose id is 12, falls back to the SAR string; otherwise both
+        // price labels show the currency code.
+        String currencyLabel;
+        if (currency != null && currency.getId() != 12) {
+            currencyLabel = String.valueOf(currency.getCurrency_code());
+        } else {
+            currencyLabel = context.getString(R.string.SAR);
+        }
+        vhitem.txtCurrency.setText(currencyLabel);
+        vhitem.txtOldPriceCurrency.setText(currencyLabel);
+        return vhitem;
     }
 
     private BestDealsProduct getItem(int position) {
@@ -80,10 +95,6 @@
         if (holder instanceof VHItem) {
             BestDealsProduct product = getItem(position);
             VHItem vhitem = (VHItem) holder;
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            // The square size is applied to the image view only, not to the whole card.
-            vhitem.imgProductImage.setLayoutParams(layoutParams);
 
             if (product.getImages() != null && product.getImages().size() > 0) {
                 // Only the first image is shown. With no images the White color resource is loaded
@@ -120,16 +131,6 @@
                 // truncates the result: old 300 and price 200 give 33.33, which shows as 33.
                 float discount_percentage = ((old_price - price) / old_price) * 100;
                 vhitem.txtPercentage.setText(String.valueOf((int) discount_percentage));
-            }
-
-            // A null currency, or one whose id is 12, falls back to the SAR string; otherwise both
-            // price labels show the currency code.
-            if (currency != null && currency.getId() != 12) {
-                vhitem.txtCurrency.setText(String.valueOf(currency.getCurrency_code()));
-                vhitem.txtOldPriceCurrency.setText(String.valueOf(currency.getCurrency_code()));
-            } else {
-                vhitem.txtCurrency.setText(context.getString(R.string.SAR));
-                vhitem.txtOldPriceCurrency.setText(context.getString(R.string.SAR));
             }
         }
     }
